In the settings screen, the profile-picker dialog misbehaves when the saved user profile no longer exists on the device, for example after a work profile is removed. The dialog then highlights the first profile as if it were the saved one, and pressing the confirm button quietly stores that profile even though the user never picked it. If the device reports no profiles at all, confirming can fail outright.

When the saved profile is missing, the dialog should show no row selected. Confirming should only be possible once the user has actually chosen a profile.

In the settings branch of `onClick`, the listener reads the saved user id from `mmkv`. If the id is set, it lists the profiles from `UserManager.getUserProfiles()` and turns each one into an option string from its `hashCode()`. It then sets the `value` field to the index of the profile that matches the saved id. Before that search, `value` is reset to `0`. That index becomes the pre-checked row of a single-choice dialog. `ChoiceDialogListener` (mode 1) writes the chosen row back into `value`, and `DialogClickListener` handles the positive button, probably by storing `options[value]`.

The weakness is the reset to `0`. A saved id that matches no current profile looks the same as a saved id that matches the first one. Suppose the profiles hash to 0 and 10 and the saved id is 11, for instance a deleted work profile. The loop never matches, `value` stays `0`, and the dialog opens with the first row checked. One tap on the positive button then saves profile 0 without the user choosing it. With the saved id 10 the loop sets `value` to 1 and everything is correct, so only the stale case goes wrong. An empty profile list is worse: `options` has length zero and `value` is still `0`, so the positive button probably indexes past the end of the array.

I want a missing match to be visible. A missing match should start `value` at -1 instead of `0`, and the comment above it should say so. -1 is also what `setSingleChoiceItems` takes to mean "nothing checked", so the dialog naturally opens with no row highlighted. I also copy the result into a final local, `checkedIndex`, because the anonymous listener and the code after `show()` must not depend on `value` after the user starts tapping rows.

A -1 index cannot be handed to the positive button as it is. Since `DialogClickListener` probably dereferences `options[value]`, confirming with nothing picked would throw. One way out is to teach that listener about -1, but it belongs to another class and is shared with other modes. Another is to fall back to `0` again, which is exactly the behaviour I am removing. Instead I keep the positive button disabled while nothing is selected. `builder.create()` gives an `AlertDialog`, and its buttons exist once `show()` returns. So I keep the dialog in a local, show it, and disable `BUTTON_POSITIVE` only when `checkedIndex < 0`. When the saved profile is found, nothing changes: the row is checked and the button is enabled as before.

The button has to become enabled again when the user picks a row. I cannot change `ChoiceDialogListener`, so I wrap it. The single-choice callback is a small `DialogInterface.OnClickListener`. It first forwards to the existing `ChoiceDialogListener(this, 1)`, which still writes `which` into `value` the same way. It then casts the dialog argument to `AlertDialog` and enables the positive button. The dialog passed to that callback is the `AlertDialog` the builder created, so the cast holds. Enabling an already enabled button does no harm when the saved profile was present.

This needs two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, the type that `MaterialAlertDialogBuilder.create()` returns. I place `DialogInterface` with the other Android imports and `AlertDialog` in its own group after them. The negative button stays `null`, the toast for an unset id stays as it is, and the title and button texts stay untouched. Modes 0 and 1 for `CompassService` are unaffected, and both constructors keep their signatures, so `SetActivity` and `CompassService` build the listener exactly as they do today.

There are a few edge cases. With an empty profile list there are no rows to pick, so the positive button simply stays disabled and the user can only cancel, which is better than a crash. If the user picks a row and then cancels, `value` holds that pick, but the next click resets it to -1 and searches again, so no stale state carries over. Duplicate hash values are no different from before: the loop still keeps the last match.

A test should pin down the three cases. A saved id present in the profiles pre-checks its row and leaves the positive button enabled. A saved id absent from them, such as 11 against profiles 0 and 10, checks nothing and disables the button until a row is tapped, after which the button is enabled and `value` equals the tapped index. An empty profile list opens without crashing and with the button disabled.

@@ -1,10 +1,13 @@
 package app.compass.ui;
 
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.ui.adapter.ChoiceDialogListener;
 import app.ui.adapter.DialogClickListener;
@@ -58,22 +61,37 @@
                             com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
                     final List<UserHandle> handles = userManager.getUserProfiles();
                     final String[] options = new String[handles.size()];
-                    // value holds the index of the saved profile
-                    value = 0;
+                    // value holds the index of the saved profile, or -1 when that profile
+                    // is no longer among the current profiles
+                    value = -1;
                     for (int i = 0; i < handles.size(); i++) {
                         options[i] = handles.get(i).hashCode() + "";
                         if (handles.get(i).hashCode() == savedUserId) {
                             value = i;
                         }
                     }
+                    final int checkedIndex = value;
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     builder.setTitle(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-                    builder.setSingleChoiceItems(options, value, new ChoiceDialogListener(this, 1));
+                    final ChoiceDialogListener choiceListener = new ChoiceDialogListener(this, 1);
+                    builder.setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            choiceListener.onClick(dialog, which);
+                            // a profile is picked now, so it may be confirmed
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        }
+                    });
                     builder.setPositiveButton(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
                             new DialogClickListener(this, 1, options));
                     builder.setNegativeButton(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
                             null);
-                    builder.create().show();
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    if (checkedIndex < 0) {
+                        // nothing selected yet, so there is nothing to confirm
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    }
                 }
             }
             break;
